The settings class hands back whatever it finds in storage, even when it makes no sense for the app. A current group outside "1".."8" (or a malformed one like "01") comes back as is. A chart range outside the eight range buttons is returned unchanged. A group name saved as blank shows an empty title instead of "Group N". A rating time left far in the future after the clock moves back hides the rating prompt far longer than a week. Readers should get a sensible default instead, and blank names or out-of-range values should not be written in the first place.

The class is a thin layer over one SharedPreferences file, and almost every getter reads a key and returns the stored value, with a default only when the key is missing. That is fine for values that can only ever be written correctly. Several values here have a narrow valid range that the class documents itself, though, and nothing enforces it on either the write or the read side.

The groups are documented as the 1-based strings "1".."8". getCurrentGroup returns getString("current_group", "1"), and setCurrentGroup writes whatever string it is given. If "0", "9", "" or "01" ever ends up under that key, it is handed straight back. The main activity reads currentGroup from it and then passes that page to getGroupQuoteOrder, so a bad value means reading keys such as "group_order_9", which hold nothing. The user sees an empty list and no tab that matches it. The stored default is "1", so that is the natural fallback.

The chart range is documented as a button position 0..7, with 2 as the default. getChartRange returns prefs.getInt("chart_range", 2) without any check, and setChartRange stores any int. The combined chart activity assigns the result to rangeIndex. That index probably selects one of the eight range buttons or a matching array, so a stored 8 or -1 would most likely index out of bounds or select nothing.

Group names default to "Group " + (index + 1), but only while the key is absent. If the edit screen saves an empty or all-blank name, setGroupName stores it. From then on getGroupName returns that blank string, and the group shows no readable title. The default is computed in one place today, but once I need it for a blank stored value as well, it belongs in a small helper so the two paths cannot drift apart.

The rating check is the last one. canShowRate returns true once System.currentTimeMillis() reaches rate_next_time, and postponeRating sets that time one week ahead. The stored time is absolute. If the device clock was ahead when the user postponed and has since been corrected backwards, rate_next_time can lie months in the future, and the promise to ask again after a week is broken. A stored time more than one postponement ahead of now cannot have come from postponeRating under the current clock, so it is out of range in the same way as the other values.

Every case has the same cause: a stored value is trusted without comparing it to the range the class itself documents. I want one consistent rule. Readers check the stored value against that range and fall back to the documented default. Writers refuse values that would fail the check. The read-side check is the important one, because values stored by earlier builds or by a bug elsewhere are already on devices and must be handled. The write-side check only stops new bad values from being stored.

For the page strings I add a private static helper, isValidPage, next to countOf. It parses the string, requires the number to lie between 1 and a GROUP_COUNT constant of 8, and also requires that the string equals Integer.toString of that number. The last test matters. Integer.parseInt accepts "01" and "+1", but these are different keys from "1" in group_stocks_, so they must be rejected rather than treated as group one. A null or non-numeric string gives false through the null test or the caught NumberFormatException. getCurrentGroup returns the stored page when it passes and "1" otherwise. setCurrentGroup only writes when the page passes. A rejected write leaves the previous, valid value in place, which is better than storing something every later read would throw away.

I considered clamping the page instead, so that "9" becomes "8". That would invent a choice the user never made. Falling back to the documented default "1" matches what a fresh install does. The same thinking applies to the chart range. getChartRange returns the stored value when it lies in 0 up to CHART_RANGE_COUNT minus 1, and DEFAULT_CHART_RANGE, which is 2, otherwise. setChartRange ignores anything outside that span. The javadoc now says how out-of-range values are handled, so it stays accurate.

For names, getGroupName now reads with a null default, so a missing key and a blank value can be told apart from a real name. Both null and a value whose trim() is empty return the default title. A real name is returned exactly as stored, including any leading or trailing spaces. Trimming it would change what the edit screen puts back into its text field, and the task does not ask for that. setGroupName removes the key for a null or blank name, so the default shows again and no blank string lingers in the file. I do not add a bounds check on the name index. An out-of-range index just yields "Group N" for that number, which is harmless.

For the rating, canShowRate still returns false at once when rate_never is set. Otherwise it reads the current time and the stored next time, and it returns true when now is at or past that time, or when the stored time lies more than RATE_POSTPONE_MS beyond now. The comparison uses a strict greater-than. A time set by postponeRating a moment ago is exactly RATE_POSTPONE_MS ahead, or slightly less, so the rule cannot fire on a fresh postponement. postponeRating itself stays as it is. Its comment gains a note on the clock case so that the two methods read together.

Some examples. Say current_group holds "9". Today getCurrentGroup returns "9". With the check it returns "1", because 9 is above GROUP_COUNT. A stored "01" parses to 1, but "1" differs from "01", so it also falls back to "1". A stored chart_range of 8 is returned as 8 today and as 2 with the check. A stored 5 is returned unchanged in both cases. If group_name_1 holds "   ", getGroupName(1) returns "   " today and "Group 2" afterwards. For the rating, if rate_next_time lies thirty days ahead of the current clock, canShowRate returns false today. Afterwards it returns true, since thirty days exceeds seven. With a time three days ahead, both versions return false.

Nothing on the callers' side needs to change. The signatures and the keys stay the same, and no stored format changes. The callers I know of read the current group, the group name, the chart range and canShowRate, and each of them gets the same value as before whenever the stored value was valid. setCurrentGroup and setChartRange now quietly drop invalid input. That is the intended difference, and the class comment says so in a sentence.

A test against an in-memory SharedPreferences should pin down several things. It should write "0", "9", "01", "" and "abc" under current_group and expect "1" from each, and expect "1" through "8" to pass through unchanged. It should check that setCurrentGroup("9") leaves an earlier "3" in place. For the chart range it should try -1, 0, 7 and 8 and expect 2, 0, 7 and 2. A blank name should give the default, and setGroupName with "" should remove the key. For the rating it needs stored times a week ahead exactly, a day ahead, and a month ahead, and in the last case canShowRate must be true unless rate_never is set.

@@ -10,12 +10,17 @@
 /**
  * The app's stored settings, one SharedPreferences file. Groups ("pages") are the 1-based strings
  * "1".."8"; group names are read by 0-based index. A group's stocks are stored as one string of
- * "type;code;name;price;change@@" entries, and counts are derived from it.
+ * "type;code;name;price;change@@" entries, and counts are derived from it. Stored values outside
+ * their documented range are read back as the default, and setters do not store such values.
  */
 public class AppPreferences {
 	private static final String FILE = "stock_prefs";
 	private static final String SEPARATOR = "@@";
 	private static final long RATE_POSTPONE_MS = 7L * 24 * 60 * 60 * 1000;
+	private static final int GROUP_COUNT = 8;
+	private static final String DEFAULT_GROUP = "1";
+	private static final int CHART_RANGE_COUNT = 8;
+	private static final int DEFAULT_CHART_RANGE = 2;
 
 	private final SharedPreferences prefs;
 
@@ -37,6 +42,21 @@
 		for (String entry : list.split(SEPARATOR))
 			if (entry.length() > 0) count++;
 		return count;
+	}
+
+	/** True for exactly the page strings "1".."8"; "01", "+1", "" and null are not pages. */
+	private static boolean isValidPage(String page) {
+		if (page == null) return false;
+		try {
+			int number = Integer.parseInt(page);
+			return number >= 1 && number <= GROUP_COUNT && page.equals(Integer.toString(number));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String defaultGroupName(int index) {
+		return "Group " + (index + 1);
 	}
 
 	// ---- groups ----
@@ -69,20 +89,32 @@
 		putString("group_order_" + page, order);
 	}
 
+	/** The stored name, or "Group N" while none or only a blank one is stored. */
 	public String getGroupName(int index) {
-		return getString("group_name_" + index, "Group " + (index + 1));
-	}
-
+		String name = getString("group_name_" + index, null);
+		if (name == null || name.trim().length() == 0)
+			return defaultGroupName(index);
+		return name;
+	}
+
+	/** A null or blank name clears the stored one, so the default name shows again. */
 	public void setGroupName(int index, String name) {
-		putString("group_name_" + index, name);
-	}
-
+		if (name == null || name.trim().length() == 0)
+			prefs.edit().remove("group_name_" + index).apply();
+		else
+			putString("group_name_" + index, name);
+	}
+
+	/** The stored page "1".."8"; "1" while none or an invalid one is stored. */
 	public String getCurrentGroup() {
-		return getString("current_group", "1");
-	}
-
+		String page = getString("current_group", DEFAULT_GROUP);
+		return isValidPage(page) ? page : DEFAULT_GROUP;
+	}
+
+	/** Ignores anything but the page strings "1".."8", keeping the previous page. */
 	public void setCurrentGroup(String page) {
-		putString("current_group", page);
+		if (isValidPage(page))
+			putString("current_group", page);
 	}
 
 	// ---- theme and options ----
@@ -110,13 +142,19 @@
 		prefs.edit().putBoolean("built_in_web_view", builtIn).apply();
 	}
 
-	/** Range button position 0..7 (1d..5y) of the combined chart; 2 is 1 month. */
+	/**
+	 * Range button position 0..7 (1d..5y) of the combined chart; 2 is 1 month. A stored value
+	 * outside 0..7 is read back as 2.
+	 */
 	public int getChartRange() {
-		return prefs.getInt("chart_range", 2);
-	}
-
+		int range = prefs.getInt("chart_range", DEFAULT_CHART_RANGE);
+		return range >= 0 && range < CHART_RANGE_COUNT ? range : DEFAULT_CHART_RANGE;
+	}
+
+	/** Ignores positions outside 0..7, keeping the previous one. */
 	public void setChartRange(int range) {
-		prefs.edit().putInt("chart_range", range).apply();
+		if (range >= 0 && range < CHART_RANGE_COUNT)
+			prefs.edit().putInt("chart_range", range).apply();
 	}
 
 	// ---- reminder and rating ----
@@ -128,12 +166,19 @@
 		prefs.edit().putInt("saved_version", version).apply();
 	}
 
+	/**
+	 * True unless the user declined for good or a postponement is running. A stored time more
+	 * than one postponement ahead cannot come from postponeRating under the present clock (the
+	 * clock was moved back since), so it counts as due.
+	 */
 	public boolean canShowRate() {
-		return !prefs.getBoolean("rate_never", false)
-				&& System.currentTimeMillis() >= prefs.getLong("rate_next_time", 0);
-	}
-
-	/** Asks again after a week. */
+		if (prefs.getBoolean("rate_never", false)) return false;
+		long now = System.currentTimeMillis();
+		long next = prefs.getLong("rate_next_time", 0);
+		return now >= next || next - now > RATE_POSTPONE_MS;
+	}
+
+	/** Asks again after a week, or sooner if the clock is later moved back past that week. */
 	public void postponeRating() {
 		prefs.edit().putLong("rate_next_time", System.currentTimeMillis() + RATE_POSTPONE_MS).apply();
 	}
